The feedback test only ever picks the second of the three listed topics, "Playback problems", and expects type "2". An app that sent "2" whatever the user picked would still pass. Nothing covers a user who opens the form for one topic, leaves it and picks another either. Please have the test cover all three topics, each with the type the server should store for it. It should also cover a user who starts writing under one topic, leaves without sending and then sends under another: only the second feedback may be stored. Everything checked today must stay checked.

The whole flow lives in one test, `pickATopicAndSendFeedback`. It logs in, builds the topic list, waits for the row containing "Playback problems", taps it, fills in the form, sends it and reads `server.feedbacks.single()`. The topic, the content and the expected type "2" are all literals inside that single body. The list is checked to show three topics, but only the middle one is ever followed through to the server.

That makes the type assertion weaker than it looks. Suppose the form ignored the tapped row and always sent "2". Under the present lines the stored type is "2", the expected type is "2", and the test passes. Once the same flow also runs for "Course content" with an expected type of "1", that faulty form stores "2" and the assertion fails. A second topic is what turns the check from a constant into a link between the row and the stored value.

The missing path is the change of mind. A user taps "Course content", types something, leaves the form and then taps "Payment and orders". If the first choice were remembered somewhere, the feedback could go out under the wrong type, and if leaving the form sent its text, the server would hold two entries. A flow that opens a single form cannot catch either fault. With the new case, the stored entry has to carry type "3" and the second text, and `single()` throws if "Picked by mistake" is stored as well.

I could copy the body for each topic, but the pauses and the wait for the row would then exist several times and drift apart. One helper running everything from login to the final assertions would serve the plain cases, yet it could not open two forms from the same list. So I split the body where the screens change. `openTopics` logs in and returns the list, `openForm` picks a topic and returns the form, and `send` fills in the form, sends it and checks what was stored. The existing test keeps its name, topic, text and expected type.

The split keeps the waiting where it is needed. `openForm` looks for the row through `MineFlow.shown` on every call, so the second pick also waits for a laid-out row instead of reusing an old view. The check on the three topics and their order sits right after that wait, so it now runs for each pick, including the one made after a form has been left. The pause before the tap on the row also moves into `openForm`, and the pause before the send tap moves into `send`, so no new case can forget them.

For the abandoned form I type into the content field and then call `finish()`. Typing matters, because an empty form would prove little about unsent text. Calling `finish()` stands in for the user leaving; it does not exercise the back button itself, which is enough here because the case is about what gets stored. The second `MineFlow.started(FeedbackActivity::class.java)` has to return the start caused by the second tap. The first start is probably taken off the queue when it is read, and that still has to be checked.

The types "1" and "3" are my inference from the second topic being stored as "2" in a list of three. They should be compared with the topics the test server hands out. If its numbers differ, the expected values in the new cases have to follow the server, not the position in the list. The comment beside the type assertion names "2" specifically, so it has to become general, and so does the opening comment, which says the user picks the second topic.

The last topic needs no plain case of its own, because the change-of-mind case already sends under it and checks content, type and the closing form. That leaves three tests: the middle topic, the first topic, and the last topic after a false start. Each of them ends in the same assertions, including `form.isFinishing`, so the new cases are as strict as the present one.

@@ -1,6 +1,7 @@
 /*
- * Walks the feedback flow from the Me tab. The user picks the second of three listed topics, fills
- * in the form and sends it. The test then checks what the server stored. Each screen start is read
+ * Walks the feedback flow from the Me tab. The user picks one of the three listed topics, fills in
+ * the form and sends it. One test first leaves a form unsent and picks another topic. Each test
+ * then checks what the server stored. Each screen start is read
  * from the app's started-activities queue through MineFlow.started. A pause comes before each tap
  * that starts a screen.
  */
@@ -39,12 +40,36 @@
 
     @Test
     fun pickATopicAndSendFeedback() {
+        send(openForm(openTopics(), "Playback problems"), "The video stops after a minute", "2")
+    }
+
+    @Test
+    fun pickTheFirstTopicAndSendFeedback() {
+        send(openForm(openTopics(), "Course content"), "Lesson three has no exercises", "1")
+    }
+
+    @Test
+    fun leaveTheFormAndSendUnderAnotherTopic() {
+        val list = openTopics()
+        val abandoned = openForm(list, "Course content")
+        // Never sent, so neither this text nor the first topic may reach the server.
+        StartTest.type(abandoned.findViewById<EditText>(R.id.edt_feedback_input_content), "Picked by mistake")
+        abandoned.finish()
+        send(openForm(list, "Payment and orders"), "One order was charged twice", "3")
+    }
+
+    /** Logs in, opens the topic screen and returns its list, which may still be empty. */
+    private fun openTopics(): RecyclerView {
         val main = MineFlow.loginAndOpenMe(server, "13800002222")
         val topics = Robolectric.buildActivity(FeedbackListActivity::class.java, Intent(main, FeedbackListActivity::class.java)).setup().get()
-        val list = topics.findViewById<RecyclerView>(R.id.rlv_feedback_list)
+        return topics.findViewById<RecyclerView>(R.id.rlv_feedback_list)
+    }
+
+    /** Taps the row of [topic] in [list] and returns the form which that tap starts. */
+    private fun openForm(list: RecyclerView, topic: String): FeedbackActivity {
         // The lambda returns null until a row holding the topic text has been laid out;
         // MineFlow.shown keeps the clock running until then.
-        val row = MineFlow.shown { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { StartTestTexts.of(it).contains("Playback problems") } }
+        val row = MineFlow.shown { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { StartTestTexts.of(it).contains(topic) } }
         // StartTestTexts.of flattens every TextView in view order, so this checks both the topics
         // and their order.
         assertEquals(listOf("Course content", "Playback problems", "Payment and orders"), StartTestTexts.of(list))
@@ -53,8 +78,12 @@
         MineFlow.pause()
         StartTest.tap(row)
 
-        val form = Robolectric.buildActivity(FeedbackActivity::class.java, MineFlow.started(FeedbackActivity::class.java)).setup().get()
-        StartTest.type(form.findViewById<EditText>(R.id.edt_feedback_input_content), "The video stops after a minute")
+        return Robolectric.buildActivity(FeedbackActivity::class.java, MineFlow.started(FeedbackActivity::class.java)).setup().get()
+    }
+
+    /** Sends [content] through [form] and checks that it is all the server stored, under [type]. */
+    private fun send(form: FeedbackActivity, content: String, type: String) {
+        StartTest.type(form.findViewById<EditText>(R.id.edt_feedback_input_content), content)
         StartTest.type(form.findViewById<EditText>(R.id.edt_feedback_input_tel), "13800002222")
         MineFlow.pause()
         StartTest.tap(form.findViewById<View>(R.id.lly_feedback_bottom).findViewById<View>(R.id.tv_bottom_text))
@@ -63,9 +92,9 @@
         // is read.
         MineFlow.started(ResultActivity::class.java)
         val sent = server.feedbacks.single()
-        assertEquals("The video stops after a minute", sent["content"].asString)
-        // The picked topic reaches the server as type "2".
-        assertEquals("2", sent["type"].asString)
+        assertEquals(content, sent["content"].asString)
+        // The picked topic reaches the server as its type number.
+        assertEquals(type, sent["type"].asString)
         assertTrue(form.isFinishing)
     }
 }
